When the deadline or hook dialog refuses to validate, the tests only look at the error text. Nothing checks that the dialog stays open or that no half-made deadline or hook is written anyway. Those outcomes should be checked, and a failure should say which one broke.

In the deadline test, the first click on validate happens with nothing entered, and the test only compares the text shown with the DeadlineERROR property. The hook test works the same way. It picks a hook class, clicks validate with no event, and checks only that the message ends with HookEventNameERROR. After that, both tests go on to a valid entry and then read row 0 of the table, or the first hook of the main workflow. Suppose the refused click had already added a row or a hook. Row 0 or the first hook would then be the wrong object, and the later assertions would fail far from where things went wrong, or could even pass against leftover state. The condition test already checks that its dialog is still showing after a refusal, but the deadline and hook tests do not.

The cleanest fix is to assert the state right after each refusal. The dialog should still be showing. The table the validate listener writes into should have 0 rows. For hooks, the main workflow should hold no hook. I give each assertion a short message so a failure names the broken expectation instead of printing a bare expected 0 but was 1. I check hooks through getHooks().iterator().hasNext() rather than isEmpty, because the test already uses iterator() on that result, while its exact collection type still has to be checked.

The tables are built fresh in each test. A new project probably starts with no hooks, since the test later takes the first hook as the one it just made. So 0 rows and no hooks are the right expectations before the first successful validate. The later assertions stay as they are. The new checks run between the refused click and the next user input, so they do not change the order of events.

For example, in the hook dialog with org.acme.Audit chosen and no event, the current assertion passes as soon as the message ends with the event error, even if a row was also appended. With the new checks, that same case also requires isShowing() true, getRowCount() equal to 0, and no hook in main. A stray row would fail with "hook row added despite the missing event".

@@ -243,6 +243,9 @@
         }, DeadlineDialog.class);
         // With nothing entered, validating gives the deadline error.
         assertEquals(PropertiesManager.getProperty("DeadlineERROR"), message(dialog.getButtonValidate()::doClick, false));
+        // The refused validation keeps the dialog open and writes no deadline into the table.
+        assertTrue("deadline dialog closed after a refused validation", dialog.isShowing());
+        assertEquals("deadline row added despite the error", 0, table.getRowCount());
         edt(() -> dialog.setDateSelected(true));
         // The chooser's first button opens the calendar, and the day button labelled 15 picks that
         // day of the month shown.
@@ -296,6 +299,11 @@
         edt(() -> find(dialog, JComboBox.class, 0).setSelectedItem("org.acme.Audit"));
         // With no event chosen the message ends with the hook event name error.
         assertTrue(message(dialog.getButtonValidate()::doClick, false).endsWith(PropertiesManager.getProperty("HookEventNameERROR")));
+        // The refused hook is neither added to the workflow nor shown in the table, and the dialog
+        // stays open for the event to be chosen.
+        assertTrue("hook dialog closed after a refused validation", dialog.isShowing());
+        assertFalse("hook added to the workflow despite the missing event", main.getHooks().iterator().hasNext());
+        assertEquals("hook row added despite the missing event", 0, table.getRowCount());
         edt(() -> find(dialog, JComboBox.class, 2).setSelectedItem("beforeStart"));
         edt(dialog.getButtonValidate()::doClick);
         Hook hook = (Hook) main.getHooks().iterator().next();
